Three of the tests for versioned DVR streams build their stream manager with the same long constructor call, spelled out in full each time: application instance, base name, folder, a flag and a number. Two of them then feed it null manifests one call at a time. The stream versions that set the tests apart are hard to spot among that setup, and a change to the manager's constructor means the same fix in three places. Please have the shared setup written once, so that each test shows only what is particular to it. Every existing check must stay as it is.

Three tests here create a DvrTestSupport.TestDvrStreamManager, and all three pass the same arguments: an application instance made from folder.getRoot(), the name "myStream", folder.getRoot() again, false and 0. None of these values varies, so none of them tells a reader anything about the test in front of them. What does vary is the set of stream names given to initialManifest, and in one test a constructStreamStore override. That is the information I want to stand out.

The obvious way out is a private factory method that returns a configured manager. It would serve storesAreKeptByVersion and storeIsRemovedOnlyWhileNoOtherThreadHoldsTheStores, but not repeaterManifestIsQueuedWhenItsStoreCannotBeBuilt. That test needs an anonymous subclass, and an anonymous subclass has to name a class and call its constructor; it cannot be derived from an object a method has already returned. The long argument list would survive in one test and in the factory, which is still two copies.

So I put the fixed arguments into the constructor of a small private class, MyStreamManager, extending the test manager. The two plain tests instantiate it directly, and the repeater test subclasses it anonymously with its override untouched. The five arguments then stand in a single super call. I make it an inner class, not a static one, because the temporary folder is an instance field of the test, and an inner class can read it without every test handing over the root. I write the access as DvrStreamVersionTest.this.folder on purpose: a bare folder inside the subclass would resolve to an inherited member if the manager hierarchy happened to have one of that name.

The second piece of repetition is the run of initialManifest calls with a null manifest. A varargs method, withManifests, loops over the names, makes that same call for each and returns the manager, so construction and manifests fit on one line. The comment saying that a null manifest is enough to create a store belongs with that call, so it moves there. I narrow it to a name with a valid version, since one of the names passed in is "myStream.x" and the old wording could be taken to promise a store for that as well.

Taking storesAreKeptByVersion as the example, today it makes three separate calls, for "myStream.1", "myStream.3" and "myStream.x", each with null. Under the new form, withManifests("myStream.1", "myStream.3", "myStream.x") makes those three calls in that order on a manager built with the same "myStream", false and 0. The highest version asserted right after is still 3. In the removal test the single name "myStream.1" leads to exactly one initialManifest call, as it does now, before the store is fetched.

Order matters a little. The names are handled left to right, which keeps the present sequence, and no manifest is delivered until the constructor has finished. I deliberately do not accept stream names in the constructor: the loop would then run during construction, before an anonymous subclass has initialised any fields of its own. The current override needs no such fields, but a later one might, and that would be an unpleasant trap to leave behind.

On types, the local variables become MyStreamManager, which is still a DvrTestSupport.TestDvrStreamManager, so whatever the tests call on the manager stays available. In the removal test the variable stays final, because the thread created just after it is an anonymous class and probably uses the manager. The overriding constructStreamStore keeps its signature and now overrides through one extra level of inheritance, which makes no difference to how it is dispatched. No new import is needed.

This restructures setup only, so I see no call for a new test case. What has to hold is that the existing assertions stay word for word and go on passing: the highest version of 3, the removal behaviour and the repeater case. If the manager's constructor gains or loses a parameter later, these tests need that correction in one super call only, and a further version test can begin from a line that states just its stream names.

@@ -18,6 +18,29 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/*
+	 * The manager the tests here share: it has the base name "myStream" and lives under the
+	 * temporary folder of the running test. A test that needs other behavior can subclass it.
+	 */
+	private class MyStreamManager extends DvrTestSupport.TestDvrStreamManager
+	{
+		MyStreamManager()
+		{
+			super(DvrTestSupport.appInstance(DvrStreamVersionTest.this.folder.getRoot()), "myStream", DvrStreamVersionTest.this.folder.getRoot(), false, 0);
+		}
+
+		// Hands the manager a null manifest for each name, in the order given. That is enough for
+		// it to create a store for a name with a valid version.
+		MyStreamManager withManifests(String... streamNames)
+		{
+			for (String streamName : streamNames)
+			{
+				initialManifest(streamName, null);
+			}
+			return this;
+		}
+	}
 
 	@Test
 	public void versionedStreamNamesAreParsed()
@@ -41,11 +64,7 @@
 	@Test
 	public void storesAreKeptByVersion()
 	{
-		DvrTestSupport.TestDvrStreamManager manager = new DvrTestSupport.TestDvrStreamManager(DvrTestSupport.appInstance(folder.getRoot()), "myStream", folder.getRoot(), false, 0);
-		// A null manifest is enough for the manager to create a store for the versioned name.
-		manager.initialManifest("myStream.1", null);
-		manager.initialManifest("myStream.3", null);
-		manager.initialManifest("myStream.x", null);
+		MyStreamManager manager = new MyStreamManager().withManifests("myStream.1", "myStream.3", "myStream.x");
 
 		// "myStream.x" parses to version -1 and is left out, so the highest of 1 and 3 is 3.
 		assertEquals(3, manager.getHighestVersion());
@@ -61,8 +80,7 @@
 	@Test
 	public void storeIsRemovedOnlyWhileNoOtherThreadHoldsTheStores() throws Exception
 	{
-		final DvrTestSupport.TestDvrStreamManager manager = new DvrTestSupport.TestDvrStreamManager(DvrTestSupport.appInstance(folder.getRoot()), "myStream", folder.getRoot(), false, 0);
-		manager.initialManifest("myStream.1", null);
+		final MyStreamManager manager = new MyStreamManager().withManifests("myStream.1");
 		final IDvrStreamStore store = manager.getStreamStore("myStream.1");
 		Thread remover = new Thread()
 		{
@@ -89,7 +107,7 @@
 	@Test
 	public void repeaterManifestIsQueuedWhenItsStoreCannotBeBuilt()
 	{
-		DvrTestSupport.TestDvrStreamManager manager = new DvrTestSupport.TestDvrStreamManager(DvrTestSupport.appInstance(folder.getRoot()), "myStream", folder.getRoot(), false, 0)
+		MyStreamManager manager = new MyStreamManager()
 		{
 			@Override
 			protected IDvrStreamStore constructStreamStore(String streamName)
